The login screen hands whatever is typed straight to doLogIn, even an empty username or password or a username with stray spaces around it, so the host gets requests that cannot succeed and the user gets no hint about what is missing. The forgot-password button crashes the screen when the configured address is missing, has no scheme, or no installed app can open it. Blank fields should be flagged on the field itself and not submitted. An unusable forgot-password link should fall back to the host's own forgot-password handling. Failures inside the login itself should no longer be silently swallowed.

The login button handler logs the sign-in event, then reads both EditText fields and passes their text to mListener.doLogIn untouched. The interface comment on doLogIn says so openly: the host receives the raw field text, which may be empty, because the fragment does no validation of its own. So a user who taps the button with nothing typed, or with a username that is only spaces, still triggers a full login request. The host probably sends it to the server and reports a generic failure, when the real problem is simply that a field is empty.

Trailing or leading spaces in the username are a quieter version of the same problem. They are easy to pick up from autocomplete or pasting, and the fragment forwards them as part of the name. With username "  alice  " and password "secret", today's code calls doLogIn("  alice  ", "secret"). After the change it calls doLogIn("alice", "secret"). I trim only the username. A password can legitimately begin or end with spaces, so it goes through exactly as typed and only has to be non-empty. A password of three spaces still counts as entered.

When a field is missing, the fragment should say so where the user is looking. EditText.setError puts a message on the field, and requestFocus moves the cursor there. With username "" and password "x", today's code calls doLogIn("", "x"). The new code sets an error on the username field, focuses it and returns without calling the listener. The username is checked first, so when both are empty only the username is flagged. Once it is filled in, the next tap flags the password. When a field passes, its error is cleared with setError(null), so a stale message does not linger after a failed attempt. EditText usually clears the error once the user types, but clearing it explicitly costs nothing.

The messages need text. Normally they would be string resources, but I cannot add resource ids from this class, and an R.string id that does not exist would not compile. I keep them as two private constants next to mListener. They are in plain English, short, and each has a comment saying when it appears. They are easy to move into resources as a separate change.

The existing try/catch is the other weakness in this handler. It wraps both the field reads and the doLogIn call, and catches Exception. The comment says its purpose is to skip login when the fields cannot be read, but it also swallows anything the host throws from doLogIn. A bug in the login flow would look exactly like a tap that did nothing. I replace it with explicit checks. If getView() is null, or either lookup does not return an EditText, the method returns quietly, keeping the old "skip when the fields can't be read" behaviour and its comment. The instanceof tests also cover the case the old ClassCastException path absorbed. Then doLogIn runs outside any catch, so its failures surface. The task asks for this, and it is a caller-visible change beyond validation.

Dropping Objects.requireNonNull leaves java.util.Objects unused. Since the import only served that call, I remove it with the change. The sign-in analytics event stays where it is, before any reading or checking. Its comment already says it is recorded even when doLogIn is never reached, and that is still true, now also for blank fields. I widen the wording slightly to mention checking.

The forgot-password case has its own edge cases. It reads the URL from the application's configuration and passes Uri.parse of it straight to startActivity. The comment above it already admits the crash: if no installed app handles the ACTION_VIEW intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen goes down. If the configured value is null, Uri.parse throws a NullPointerException before the intent is even built. An empty string parses to a Uri with no scheme and no path, which no viewer resolves, so it ends in the same ActivityNotFoundException. A value like a bare host name without "http" also has no scheme, and a browser will not claim it.

The interface already offers the right fallback. doForgotPassword is declared on LoginFragmentInteractionListener, and the host activity implements it, yet the forgot-password branch never calls it. I route every unusable case there. If the configured URL is null or blank, or the parsed Uri has no scheme, or startActivity throws ActivityNotFoundException, the fragment calls mListener.doForgotPassword() instead. What the host does there still has to be checked. It is probably an in-app path of some kind, and in any case it is the host's decision rather than a crash in the fragment.

I considered checking resolveActivity on the package manager before starting the intent instead of catching the exception. On newer platform versions, package visibility rules can make that check answer "nothing" even when a browser exists, so the check could send users to the fallback needlessly. Catching ActivityNotFoundException reflects what actually happens when the launch is attempted, so I use the catch. I also trim the URL before parsing, so a configuration value with a stray newline still opens.

Both branches grow enough that inlining them in the switch would bury the routing, which is what onClick is for. I move them into two private methods, openForgotPasswordPage and submitLogin, and leave the switch cases as one call each plus the analytics line. The "Ids not listed below fall through and do nothing" comment stays true. The old comment on the forgot-password case becomes false once the exception is handled, so its content moves into the helper, reworded to match: the URL is still read on every tap, and the missing-viewer case now falls back instead of throwing.

The interface documentation has to change with the behaviour. The doLogIn comment now says the username arrives trimmed and non-empty and the password arrives as typed but non-empty. doForgotPassword gets a comment saying the fragment calls it when the configured page cannot be opened. Host implementations keep the same signatures, so the activity implementing the interface still compiles unchanged. Its doLogIn now simply never sees empty input from this fragment.

Other paths are untouched. The forgot-username, contact-support and sign-up buttons still delegate directly. onAttach still rejects hosts that do not implement the interface. The analytics screen view on visibility is unchanged. None of these handle user input or external configuration, so they need no edge-case handling here.

A test should pin down several things. Tapping login with empty fields, or a whitespace-only username, must not call doLogIn, and the offending field must carry an error. A username surrounded by spaces must reach doLogIn trimmed, while a password with spaces must arrive byte for byte. An exception thrown from a fake doLogIn must propagate out of onClick. For forgot-password, a null, empty, or scheme-less configured URL must call doForgotPassword without starting an activity, and a valid URL on a device with no viewer must do the same. A valid URL with a viewer must still launch the ACTION_VIEW intent with that address.

I use TextUtils.isEmpty for the emptiness checks because the file already imports TextUtils for htmlEncode. ActivityNotFoundException needs a new import next to the other android.content import. Everything else the helpers call, such as getView, findViewById, setError, requestFocus, Uri.parse, getScheme and startActivity, is already used here or is part of the platform types the file works with.

@@ -10,6 +10,7 @@
 package zalrazo.activities.loginRegister.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +28,6 @@
 import com.belnotra.weather.app.R;
 import com.belnotra.weather.app.common.WeatherAppApplication;
 
-import java.util.Objects;
-
 import zalrazo.activities.loginRegister.LoginRegisterInteractionListener;
 import zalrazo.util.UserAnalyticsWrapper;
 
@@ -41,6 +40,10 @@
     public interface LoginFragmentInteractionListener extends LoginRegisterInteractionListener {
         void doForgotUsername();
 
+        /**
+         * Called when the configured forgot-password page cannot be opened: the address is
+         * missing, blank or has no scheme, or no installed app can show it.
+         */
         void doForgotPassword();
 
         void doLookInside();
@@ -48,8 +51,8 @@
         void doSignUp();
 
         /**
-         * Receives the raw field text, which may be empty, since this fragment does no validation
-         * of its own.
+         * Receives the username trimmed of surrounding spaces and never empty, and the password
+         * exactly as typed but never empty. Blank fields are flagged on screen and not submitted.
          */
         void doLogIn(String username, String password);
     }
@@ -58,6 +61,12 @@
      * Holds the host activity only while attached: set in onAttach, null again after onDetach.
      */
     private LoginFragmentInteractionListener mListener;
+
+    /** Shown on the username field when it is empty or holds only spaces. */
+    private static final String ERROR_MISSING_USERNAME = "Enter your username";
+
+    /** Shown on the password field when it is empty. */
+    private static final String ERROR_MISSING_PASSWORD = "Enter your password";
 
     public LoginFragment() {
         // Required empty public constructor
@@ -129,10 +138,7 @@
                 break;
 
             case R.id.forgotPasswordButton:
-                // The URL is read again on every tap; if no installed app handles the resulting
-                // ACTION_VIEW intent, startActivity throws ActivityNotFoundException.
-                String forgotPasswordURL = WeatherAppApplication.getInstance().getStormpins().getFORGOTPASSWORDURL();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(forgotPasswordURL)));
+                openForgotPasswordPage();
                 break;
 
             case R.id.loginContactSupportButton:
@@ -144,22 +150,82 @@
                 break;
 
             case R.id.loginButton:
-                // The sign-in event is logged before the fields are read, so it is recorded even
-                // when doLogIn is never reached.
+                // The sign-in event is logged before the fields are read or checked, so it is
+                // recorded even when doLogIn is never reached.
                 UserAnalyticsWrapper.logEvent(UserAnalyticsWrapper.Screen.LOGIN, UserAnalyticsWrapper.Event.SIGN_IN);
-                try {
-                    // requireNonNull turns a missing root view into a NullPointerException that
-                    // the catch below absorbs; the second lookup can skip the check because the
-                    // first would already have thrown.
-                    String username = ((EditText) Objects.requireNonNull(getView()).findViewById(R.id.loginUsername)).getText().toString();
-                    String password = ((EditText) getView().findViewById(R.id.loginPassword)).getText().toString();
-
-                    mListener.doLogIn(username, password);
-
-                } catch (Exception e) {
-                    // Login is skipped when the fields can't be read
-                }
-                break;
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Opens the configured forgot-password page in an external viewer. When the configuration
+     * holds no usable address, or no installed app can show it, the host's doForgotPassword is
+     * asked to handle the request instead, so the tap never crashes the screen.
+     */
+    private void openForgotPasswordPage() {
+        // The URL is read again on every tap.
+        String forgotPasswordURL = WeatherAppApplication.getInstance().getStormpins().getFORGOTPASSWORDURL();
+        if (forgotPasswordURL == null || forgotPasswordURL.trim().isEmpty()) {
+            mListener.doForgotPassword();
+            return;
+        }
+
+        Uri forgotPasswordUri = Uri.parse(forgotPasswordURL.trim());
+        if (TextUtils.isEmpty(forgotPasswordUri.getScheme())) {
+            // Without a scheme such as http no viewer can be chosen for the address.
+            mListener.doForgotPassword();
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, forgotPasswordUri));
+        } catch (ActivityNotFoundException e) {
+            mListener.doForgotPassword();
+        }
+    }
+
+    /**
+     * Reads both login fields and hands them to doLogIn only when both hold something to send.
+     * The username is trimmed, because spaces around it are never part of an account name; the
+     * password is sent exactly as typed, so it only has to be non-empty. A missing field gets an
+     * error message and focus instead of a login attempt.
+     */
+    private void submitLogin() {
+        View rootView = getView();
+        if (rootView == null) {
+            // Login is skipped when the fields can't be read
+            return;
+        }
+
+        View usernameView = rootView.findViewById(R.id.loginUsername);
+        View passwordView = rootView.findViewById(R.id.loginPassword);
+        if (!(usernameView instanceof EditText) || !(passwordView instanceof EditText)) {
+            // Login is skipped when the fields can't be read
+            return;
+        }
+        EditText usernameField = (EditText) usernameView;
+        EditText passwordField = (EditText) passwordView;
+
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+
+        if (TextUtils.isEmpty(username)) {
+            usernameField.setError(ERROR_MISSING_USERNAME);
+            usernameField.requestFocus();
+            return;
+        }
+        usernameField.setError(null);
+
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError(ERROR_MISSING_PASSWORD);
+            passwordField.requestFocus();
+            return;
+        }
+        passwordField.setError(null);
+
+        // Called outside any catch, so a failure inside the login itself is not mistaken for
+        // unreadable fields.
+        mListener.doLogIn(username, password);
     }
 }
